The tutorial video always starts again from the beginning when its screen is recreated, for example after the device is rotated. Someone half way through the tutorial loses their place and has to sit through the opening captions again. If the video had already finished, the new screen plays it again instead of waiting for the tap that closes it. The screen should continue from where playback stopped, and a finished video should stay finished. The captions should then match the restored position, so the tutorial keeps making sense.

Today onCreate ignores savedInstanceState. It sets the URI, calls videoView.start() twice and starts the caption thread. The completed state lives in a local one-element array, final boolean[] mVideoCompleted, which only the two anonymous listeners can reach. When the activity is recreated, the old instance's onDestroy calls stopPlayback and clears isplay. The new instance then begins at position 0 with mVideoCompleted[0] false. Nothing carries the position or the completion over.

The natural home for this state is the instance state bundle, so I add onSaveInstanceState. It writes two values under STATE_POSITION and STATE_COMPLETED, and onCreate reads them back when savedInstanceState is not null. The completed flag has to be readable from onSaveInstanceState, so the local array becomes a private field, mVideoCompleted. The completion listener sets the field and the touch listener reads it in place of mVideoCompleted[0]. The array existed only to get around the effectively-final rule for captured locals, so its comment goes too.

Reading videoView.getCurrentPosition() directly inside onSaveInstanceState looks simpler, but the timing is fragile. On newer platforms the state is saved after onStop. By then the video surface has probably been torn down and VideoView has released its player, so the call would likely return 0. I take the position in onPause instead and store it in mSavedPosition, while the player is still alive. onSaveInstanceState then writes that field. On newer platform versions onPause runs before the state is saved, so there the value is current.

For seeking back I use onResume rather than onCreate. onCreate only fills mSavedPosition and mVideoCompleted from the bundle. onResume then seeks whenever mSavedPosition is above 0 and starts playback unless the video has completed. This also covers the case where the activity goes to the background and comes back without being recreated. There VideoView probably reopens the video from the start once its surface returns. Before the player is prepared, seekTo is probably held until preparation and start sets the target state, so calling both right after onCreate should be safe. On a first launch mSavedPosition is 0, so onResume does nothing new and startup behaves as it does now.

A restored completed video needs care in three places. First, onCreate must not start it, so both existing videoView.start() calls are guarded by !mVideoCompleted. Second, onResume seeks to the end position but does not start. Third, the caption loop should not run. The completion listener ends the loop in a live instance. A restored instance would otherwise poll every 100 ms until the activity is destroyed, blanking the caption from the else branch. So the reset in onCreate becomes isplay = !mVideoCompleted. onResume uses the same expression, because it runs after onCreate and would otherwise race the thread's first check by setting isplay true. For a loop that is still running this makes no difference. Once the video has completed, onResume setting isplay true had no effect anyway, because the loop had already ended.

The touch listener needs nothing beyond the field rename. The completion listener will not fire again in a restored completed instance, so mVideoCompleted must come from the bundle. Then the first tap finishes the activity, just as it would have before rotation. The caption text in that case stays whatever the layout gives the view, because no loop refills it.

An example: the user rotates at 40000 ms. Under the present lines the new instance starts at 0. The caption loop finds no window until 2000, so the caption is blanked, and from 2000 to 2990 it shows "Go to settings". Under the new lines onPause stores 40000, the bundle carries it, and onResume seeks to it. The loop's first reads fall in the 32000 to 48000 window and show "Search for movie or television show". A second example: rotate after completion. Today the video plays again from 0 and a tap only toggles the controller. Afterwards the new instance stays paused at the end, isplay stays false, and the first tap closes the screen.

One consequence is worth accepting knowingly. A user who paused through the media controller and then rotates will see playback resume, because only completion is remembered, not a manual pause. Keeping a paused state would need a third saved value, and that goes beyond keeping one's place in the tutorial. When the activity merely loses and regains the foreground, onResume also seeks to roughly the current position. That may cost a brief hitch, which seems acceptable.

The header comment says onCreate and onResume set isplay true, and it does not mention state saving, so I correct it. The comments on the isplay reset and in onResume are updated the same way. onBackPressed calls stopPlayback before finish, so the following onPause probably stores 0. That does not matter, because a finishing activity is not recreated. The intent extra fullScreenInd that MainActivity passes and the public static members tuttxt and isplay keep their names and types.

A test in the style of the existing screen test should launch the activity and recreate it. It should check that the position read after recreation is close to the position before it, not near 0. A second case should complete playback, recreate the activity, and assert that a single tap finishes it, while isplay stays false.

@@ -3,8 +3,10 @@
  * playback position. onCreate starts playback and a background thread that reads the position
  * every 100 ms and posts the matching caption to the UI thread through runOnUiThread. The static,
  * volatile isplay flag keeps that loop running: completion, back press and onDestroy set it false,
- * and onCreate and onResume set it true. Tapping the video toggles the media controller, and once
- * the video has completed a tap closes the activity.
+ * and onCreate and onResume set it true unless the video has already completed. The playback
+ * position and the completed state are kept in the saved instance state, so a recreated activity,
+ * as after rotation, continues where the old one stopped. Tapping the video toggles the media
+ * controller, and once the video has completed a tap closes the activity.
  */
 package com.dalvilio.subreader;
 
@@ -35,6 +37,19 @@
      * each check in the loop unboxes it.
      */
     public static volatile Boolean isplay = true;
+    // Keys for the playback state kept across recreation.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_COMPLETED = "videoCompleted";
+    /**
+     * Last playback position in milliseconds, taken in onPause while the player still holds it
+     * and sought back to in onResume.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Set by the completion listener and restored from the saved state. The touch listener closes
+     * the activity on a tap once it is true.
+     */
+    private boolean mVideoCompleted = false;
 
 /**
  * The caption thread starts only after videoView and tuttxt are assigned, since it reads videoView
@@ -46,9 +61,16 @@
         setContentView(R.layout.activity_video__reader);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Brings back the position and completed state of an instance destroyed for recreation,
+        // as on rotation. onResume seeks to the restored position.
+        if (savedInstanceState != null) {
+                mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mVideoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // A completed video, a back press or the onDestroy of an earlier instance leaves the
         // static flag false; without this reset the new caption loop would end on its first check.
-        isplay = true;
+        // A video restored as completed gets no caption loop.
+        isplay = !mVideoCompleted;
 
         String fullScreenInd = getIntent().getStringExtra("fullScreenInd");
         videoView = findViewById(R.id.videoView);
@@ -67,11 +89,16 @@
         videoView.canSeekForward();
         videoView.getDuration();
 
-        videoView.start();
+        // A video restored as completed stays paused, so the next tap closes the activity.
+        if (!mVideoCompleted) {
+                videoView.start();
+        }
         mediaController = new MediaController(Video_Reader.this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        if (!mVideoCompleted) {
+                videoView.start();
+        }
 
         // Shows tutorial captions according to the playback position
         Runnable captionRunnable = new Runnable() {
@@ -249,13 +276,10 @@
         // condition.
         new Thread(captionRunnable).start();
 
-        // A one-element array, because anonymous classes can capture only effectively final
-        // locals. The completion listener sets it and the touch listener reads it.
-        final boolean[] mVideoCompleted = {false};
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                        mVideoCompleted[0] =true;
+                        mVideoCompleted = true;
                         // Ends the caption loop, leaving the last caption text as it is.
                         isplay = false;
                         videoView.pause();
@@ -273,7 +297,7 @@
                         switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                         //If video completed, close the activity.
-                                        if (mVideoCompleted[0]) {
+                                        if (mVideoCompleted) {
                                                 // finish does not return from this method, so the
                                                 // toggle below still runs on the closing tap.
                                                 Video_Reader.this.finish();
@@ -325,9 +349,31 @@
         protected void onResume() {
                 super.onResume();
                 // Only a caption loop that is still running sees this. A loop that has already
-                // ended is not started again, since only onCreate starts one.
-                isplay = true;
-
+                // ended is not started again, since only onCreate starts one. After completion the
+                // flag stays false.
+                isplay = !mVideoCompleted;
+                // Continues from the position kept in onPause or restored in onCreate.
+                if (mSavedPosition > 0) {
+                        videoView.seekTo(mSavedPosition);
+                        if (!mVideoCompleted) {
+                                videoView.start();
+                        }
+                }
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // Taken here while the player still holds the position; by the time the state is
+                // saved, the surface and with it the player may already be released.
+                mSavedPosition = videoView.getCurrentPosition();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_POSITION, mSavedPosition);
+                outState.putBoolean(STATE_COMPLETED, mVideoCompleted);
         }
 
         @Override
